The chunk index can turn a time into a chunk and a byte offset, but it cannot go the other way. Given a byte position in the stream, such as how far a download or read has got, there is no way to learn which chunk it falls in or which media time it reaches, and the byte position where the indexed data ends is not exposed either. Callers have to scan the public arrays and repeat the arithmetic themselves. The index should answer these position-based questions directly, with sensible answers for positions before, inside, between and past the chunks.

Today the class holds four parallel arrays (`sizes`, `offsets`, `durationsUs`, `timesUs`) plus a precomputed `totalDurationUs`. Every lookup it offers starts from a time. `getChunkIndex` does a floor binary search over `timesUs`, and `getSeekPoints` builds on it to return one or two seek points. Nothing searches `offsets`. That is a real gap for an index whose whole job is to relate bytes to time. Knowing how many bytes have arrived is the common case when reporting buffered or downloaded progress in time units, and so far the only way to do that is for the caller to walk the arrays itself.

I want three position-based answers: the chunk containing a byte position, the media time that position corresponds to, and the byte position just past the last chunk. The last one mirrors `totalDurationUs`. It can be computed once in the constructor as `offsets[length - 1] + sizes[length - 1]` inside the existing `length > 0` branch, with 0 in the else branch, the same way the duration is handled. I store it in a private final field and expose it through a plain getter, as `getDurationUs` exposes the duration.

For the chunk lookup I use the same call the time lookup already uses, `Util.binarySearchFloor`, but over `offsets`, again with inclusive and stay-in-bounds set. That gives the same clamping behaviour as `getChunkIndex`. A position before the first offset maps to chunk 0. A position at or past the last offset maps to the last chunk. A position exactly on an offset maps to the chunk that starts there. I considered a linear scan, but the offsets are sorted by construction, so a binary search is both cheaper and consistent with the existing code.

For time, I find the chunk and interpolate linearly inside it. The start time is `timesUs[i]`. The byte distance into the chunk is `position - offsets[i]`. The fraction of `durationsUs[i]` is scaled by that distance over `sizes[i]`. Linear interpolation is the honest estimate here because the index knows nothing finer than a chunk. I clamp at both ends of the chunk. A distance of zero or less returns the chunk start, which covers positions before the first chunk. A distance at or beyond `sizes[i]` returns the chunk end, which covers positions past the last chunk and yields the same value as the total duration.

I rule out a naive `durationsUs[i] * positionInChunk / sizes[i]`. A chunk of over a gigabyte multiplied by a duration of several hours in microseconds can overflow a long. `Util.scaleLargeTimestamp` from the same library already handles exactly this multiply-then-divide without overflow, so I use it with the duration as the timestamp, the in-chunk distance as the multiplier and the chunk size as the divisor.

Edge cases. For an empty index, `binarySearchFloor` with stay-in-bounds can return 0 even though there is no element 0, so indexing the arrays would throw. The time method therefore returns 0 up front when `length == 0`, which matches what the duration and end position report. The chunk-index method on an empty index returns an index that is not valid. That is the same situation as `getChunkIndex` today, and the doc I give it will state the index must not be empty. A chunk with size 0 would make the division undefined, so when `sizes[i] <= 0` I return the chunk start time. Zero-size chunks also share an offset with their neighbour. The inclusive floor search may then land on one of them, and the result is its start time, which is still a time inside the right range.

A worked example uses `sizes` {100, 200}, `offsets` {0, 100}, `durationsUs` {1000000, 2000000} and `timesUs` {0, 1000000}. The end position is 300 and the duration is 3000000. Position 200 falls in chunk 1, 100 bytes into a 200-byte chunk, so the time is 1000000 + 1000000 = 2000000. Position 350 also maps to chunk 1. Its distance of 250 is at least 200, so it clamps to 3000000, equal to `getDurationUs()`. Position 50 gives chunk 0 and 500000. Under the present code none of these can be asked at all. The caller must reimplement the search and the arithmetic.

Nothing existing changes behaviour. `getChunkIndex`, `getSeekPoints`, `getDurationUs` and `isSeekable` keep their bodies. The constructor only gains one assignment in each branch. I add a short doc comment to `getChunkIndex` so the time-based and position-based lookups read as a pair and the empty-index caveat is stated once for both. I leave `toString` alone, because the new field is derived from arrays that are already printed there. No new imports are needed since `Util` is already imported.

A test should pin down several cases: positions exactly on each offset, a position inside each chunk, positions below zero and beyond the end position, and an empty index returning 0 for time and end position. It should also cover a zero-size chunk. One further case should check that the time at `getEndPosition()` equals `getDurationUs()`, since that identity is what callers reporting progress will lean on.

@@ -35,6 +35,11 @@
     private final long totalDurationUs;
 
     /**
+     * The byte position just past the end of the last chunk.
+     */
+    private final long endPosition;
+
+    /**
      * @param sizes         the size of each chunk, in bytes
      * @param offsets       the offset of each chunk, in bytes
      * @param durationsUs   the duration of each chunk, in microseconds
@@ -49,8 +54,10 @@
 
         if (length > 0) {
             totalDurationUs = durationsUs[length - 1] + timesUs[length - 1];
+            endPosition = offsets[length - 1] + sizes[length - 1];
         } else {
             totalDurationUs = 0;
+            endPosition = 0;
         }
     }
 
@@ -60,8 +67,26 @@
     }
 
 
+    /**
+     * Returns the index of the chunk containing the given time. The index must not be empty.
+     *
+     * @param timeUs a time in microseconds
+     * @return the index of the chunk containing {@code timeUs}
+     */
     public int getChunkIndex(long timeUs) {
         return Util.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk containing the given byte position. Positions before the
+     * first chunk map to the first chunk, positions after the last chunk map to the last chunk.
+     * The index must not be empty.
+     *
+     * @param position a byte position in the stream
+     * @return the index of the chunk containing {@code position}
+     */
+    public int getChunkIndexForPosition(long position) {
+        return Util.binarySearchFloor(offsets, position, true, true);
     }
 
 
@@ -78,9 +103,40 @@
         }
     }
 
+    /**
+     * Returns the media time corresponding to the given byte position, interpolated linearly
+     * within the chunk that contains it and clamped to the start and end of that chunk.
+     *
+     * @param position a byte position in the stream
+     * @return the corresponding time in microseconds, or 0 if the index is empty
+     */
+    public long getTimeUsForPosition(long position) {
+        if (length == 0) {
+            return 0;
+        }
+        int chunkIndex = getChunkIndexForPosition(position);
+        long chunkStartTimeUs = timesUs[chunkIndex];
+        long positionInChunk = position - offsets[chunkIndex];
+        if (positionInChunk <= 0 || sizes[chunkIndex] <= 0) {
+            return chunkStartTimeUs;
+        }
+        if (positionInChunk >= sizes[chunkIndex]) {
+            return chunkStartTimeUs + durationsUs[chunkIndex];
+        }
+        return chunkStartTimeUs
+                + Util.scaleLargeTimestamp(durationsUs[chunkIndex], positionInChunk, sizes[chunkIndex]);
+    }
+
     @Override
     public long getDurationUs() {
         return totalDurationUs;
+    }
+
+    /**
+     * @return the byte position just past the end of the last chunk, or 0 if the index is empty
+     */
+    public long getEndPosition() {
+        return endPosition;
     }
 
     @Override
